A channel draft holds what one sync has gathered about a channel, but it cannot combine itself with other information about the same channel. When a second source has the same id, every caller has to know the rules itself. It must keep the first non-empty name and turn other names into alternative names. It must fill the country only if it is empty, union the sets, OR the flags, and keep the best-scoring logo.

Drafts should be able to absorb another draft with the same id, and to accept a logo only when it beats the current one, so the rules live in one place.

Today the class is a plain bag of fields. The id is fixed, and `name` and `country` start as empty strings. `logo` starts null and `logoScore` starts at Integer.MIN_VALUE. The four sets are LinkedHashSets returned live. The only behaviour is the null checks done with `getClass()`. The comment on `logoScore` explains the sentinel: any real score, even a negative one like -298, compares greater. Nothing in the class uses that comparison. The sentinel only means something if some caller reads `getLogoScore()`, compares, and then calls `setLogo` and `setLogoScore` as a pair. That is two separate setters that must be kept in step, and the class does nothing to keep them so.

The catalog holds drafts in a HashMap keyed by id and creates a fresh `ChannelDraft` when an id is missing. So the data for one channel really does arrive piecemeal from several sources. Somewhere the program is probably folding each source's data into the existing draft field by field. Each such place has to repeat the same small policy decisions, and they can drift apart.

I want the draft itself to own three operations. The first adds an alternative name. The second offers a logo with a score. The third merges a whole other draft for the same id. I am not changing the existing getters and setters. Callers that add to the live sets or call `setLogo` directly keep working exactly as now. The header comment gets a sentence saying that merging and logo offers exist.

For alternative names, the draft can reject what the raw set cannot: an empty string, or a copy of the primary name. `addAltName` does a null check in the same `getClass()` style. It returns false for an empty name or one equal to `name`, and otherwise returns the result of `altNames.add`. Duplicates are already dropped by the set. The return value tells the caller whether anything changed. I keep `getAltNames()` as it is, so callers can still put anything in directly. The new method is the checked path, not the only one.

For logos, `offerLogo(logo, score)` ignores a null or empty candidate. It takes the candidate when no logo is set yet, or when the score is strictly greater than `logoScore`, and it sets both fields together. The strict comparison means that on a tie the logo already held wins, which makes the result depend only on arrival order and not on chance. Taking any candidate when `logo` is null matters for one case. A logo might have been set through `setLogo` without ever being scored, so its score is still Integer.MIN_VALUE. A plain `score > logoScore` test would then never let that logo into a draft that has none. The opposite case is a draft that has a logo at MIN_VALUE: any real score replaces it, which matches what the existing comment promises. I extend that comment to say the comparison now happens in `offerLogo`.

The merge itself is `mergeFrom(other)`. It null-checks `other` and returns early when `other` is this same draft. It throws IllegalArgumentException when the ids differ, because folding two different channels together is always a caller bug and should not pass silently. The name policy is first non-empty wins. If this draft's `name` is empty it takes the other's name; otherwise the other's name goes through `addAltName`. That means an identical or empty name is not recorded as an alternative. The other's alternative names also go through `addAltName`. Categories, languages and sources are unioned with `addAll`, which keeps this draft's order first and appends new entries in the other's order. Country also follows first non-empty wins. The logo goes through `offerLogo` with the other's score.

The two booleans need a decision. For `isNsfw`, OR is the only safe choice: one source marking a channel NSFW should not be overruled by another that is silent. For `closed`, I also use OR, on the view that a closure reported by any contributing source is information worth keeping. A false from another source is just the default, not a claim that the channel is open. I document both on the fields so the choice is visible where the state lives. The sources comment gains a note that merging unions the tags.

Here is an example. Draft A has id "x", name "BBC One", country "" and logo "a.png" at score -298. Draft B has id "x", name "BBC 1", country "GB", categories "news", source "m3u" and logo "b.png" at score 10. Today, merging B into A means a caller writing every one of those steps by hand. After the change, `a.mergeFrom(b)` leaves A with name "BBC One", alt names holding "BBC 1", country "GB" and categories holding "news". The logo becomes "b.png" with score 10, because 10 is greater than -298. Sources now contain "m3u" after whatever A already had. If B is then offered a second time with its logo swapped for "c.png" at score 10, the tie keeps "b.png".

There are a few edge cases. Merging a draft whose name is empty into one with a name changes nothing about names, because the empty string is rejected. The same holds for empty alternative names. If this draft's name is empty and it takes the other's name, any copy of that name already sitting in its own `altNames` stays there. I leave that as it is, because removing entries from a set that callers fill directly would be a surprise. Merging in a draft with no logo leaves the logo alone, since the null candidate is ignored. A self-merge returns before touching anything, so the loop never iterates a set while adding to that same set.

The existing constructor, setters and getters keep their signatures and behaviour. `setLogo` still accepts null, and `setName` and `setCountry` still throw on null. The catalog's `new ChannelDraft(id)` and `get(id)` calls are unaffected. The catalog will probably want to switch its own field-by-field folding to `mergeFrom`, but that is separate work in that class.

Tests should pin down several things. A mismatched id throws. First non-empty wins for both name and country. The other's name becomes an alternative only when it differs and is non-empty. The sets union while preserving order, with this draft's entries first. `offerLogo` replaces only on a strictly higher score, yet accepts any logo when none is set, including a candidate scored at Integer.MIN_VALUE. Null and empty logo candidates return false. Both flags combine with OR, and a self-merge leaves the draft unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one channel being built during a sync. The id is fixed; name and country start
  * as empty strings, and logo starts null. Set fields keep insertion order, drop duplicates and are
- * returned live, so callers add to them directly.
+ * returned live, so callers add to them directly. Drafts for the same id coming from different
+ * sources can be folded together with mergeFrom, and offerLogo keeps whichever logo scores highest.
  */
 package com.alvaria.core.sync;
 
@@ -17,13 +18,19 @@
     private String logo;
     /**
      * Integer.MIN_VALUE means no logo has been scored yet, so any real score, even a negative one
-     * like -298, compares greater.
+     * like -298, compares greater. offerLogo performs this comparison and updates logo and score
+     * together.
      */
     private int logoScore = Integer.MIN_VALUE;
     private boolean isNsfw;
+    /**
+     * Both flags are combined with OR when drafts are merged: one source reporting NSFW or closed
+     * is enough.
+     */
     private boolean closed;
     /**
-     * Source tags that contributed to this channel; a repeated tag is stored once.
+     * Source tags that contributed to this channel; a repeated tag is stored once, and merging
+     * another draft unions its tags after the existing ones.
      */
     private final LinkedHashSet<String> sources = new LinkedHashSet<>();
 
@@ -50,6 +57,18 @@
 
     public final LinkedHashSet<String> getAltNames() {
         return this.altNames;
+    }
+
+    /**
+     * Adds an alternative name unless it is empty or equal to the current name. Null throws
+     * NullPointerException. Returns whether the set changed.
+     */
+    public final boolean addAltName(String altName) {
+        altName.getClass();
+        if (altName.isEmpty() || altName.equals(this.name)) {
+            return false;
+        }
+        return this.altNames.add(altName);
     }
 
     public final LinkedHashSet<String> getCategories() {
@@ -88,6 +107,23 @@
         this.logoScore = logoScore;
     }
 
+    /**
+     * Takes the candidate logo when no logo is set yet or when its score is strictly greater than
+     * the current score; on a tie the existing logo stays. A null or empty candidate is ignored.
+     * Returns whether the logo changed.
+     */
+    public final boolean offerLogo(String logo, int score) {
+        if (logo == null || logo.isEmpty()) {
+            return false;
+        }
+        if (this.logo != null && score <= this.logoScore) {
+            return false;
+        }
+        this.logo = logo;
+        this.logoScore = score;
+        return true;
+    }
+
     public final boolean isNsfw() {
         return this.isNsfw;
     }
@@ -107,4 +143,37 @@
     public final LinkedHashSet<String> getSources() {
         return this.sources;
     }
+
+    /**
+     * Folds another draft for the same channel into this one. The first non-empty name and country
+     * win; a differing name from the other draft becomes an alternative name. Sets are unioned,
+     * the logo is offered with the other draft's score, and the flags are combined with OR.
+     * Throws IllegalArgumentException when the ids differ.
+     */
+    public final void mergeFrom(ChannelDraft other) {
+        other.getClass();
+        if (other == this) {
+            return;
+        }
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge channel " + other.id + " into " + this.id);
+        }
+        if (this.name.isEmpty()) {
+            this.name = other.name;
+        } else {
+            this.addAltName(other.name);
+        }
+        for (String altName : other.altNames) {
+            this.addAltName(altName);
+        }
+        this.categories.addAll(other.categories);
+        this.languages.addAll(other.languages);
+        if (this.country.isEmpty()) {
+            this.country = other.country;
+        }
+        this.offerLogo(other.logo, other.logoScore);
+        this.isNsfw = this.isNsfw || other.isNsfw;
+        this.closed = this.closed || other.closed;
+        this.sources.addAll(other.sources);
+    }
 }
